A query description can be translated into SQL, but it cannot say what the query depends on. A caller that wants the parameters a query expects, or the files it uses, has to know how clauses, expressions, joins, limits, subquery operands and united queries each hold their parts, and will easily miss one. Let a description, and any query inside it, report its parameters and files over the whole query, subqueries and unions included, without repeated names. One query level should also report its own files alone. SQL generation must not change.

The description is a tree, but nothing in it treats it as one. A Clause and an Expression each keep a private list read through getNbElement and getElementAt, a Limit keeps its two parameters behind getters of their own, a Jointure has two parts and a condition, and a Requete has an operand alongside its clauses and unions. Anyone who wants to go through a whole query has to know all of these shapes.

The question that matters most is which parameters a query expects. The generator's toSql takes a Map<String, WDObjet> of parameter values, so somebody fills that map by name. Today the description holds those names only in scattered Parametre nodes. A caller who walks clause elements alone finds the parameters of a WHERE and overlooks the one that sets the LIMIT, and nothing signals the omission.

Files raise the same question. A query can name a file in its own FROM, inside a join, in a subquery or in a united query. Knowing them all is useful before execution, and knowing only those of a single level is useful when reasoning about the columns of that level. These are two different answers, so I want both, and I want their documentation to say which is which.

The knowledge of what an element contains belongs in the element. I add a protected ajouterFils to Element, empty by default, which each composite overrides to hand over its direct children. Leaves such as a literal, a column or a file need nothing. I keep it non-abstract on purpose: an Element subclass defined elsewhere, if there is one, still compiles and simply counts as a leaf.

An alternative is to write the search outside, with a chain of instanceof tests over every node type. That is the awkwardness I want to remove: a new kind of node would be silently skipped until someone remembered the chain. Another is to collect names while generating SQL, but that ties a simple question about the tree to a translation that can throw WDInvalidSQLException.

Clause and Expression hold the same list with the same two accessors, down to the same bounds test. Rather than write the same ajouterFils twice over two private lists, I move the list into a common parent, ElementCompose. Both classes keep getNbElement and getElementAt as public inherited methods, so the generator's calls to expression.getElementAt(index) resolve as before. The condition is still index >= 0 && index < elements.size(), so with two operands index 1 gives the second one and index 2 gives null.

The walk itself is parcourir, which takes a Visiteur. It calls the visitor on an element before its children, and the visitor's answer decides whether to go down. That boolean is what makes the single-level question possible: refusing to descend into any Requete other than the starting one leaves subqueries and unions out. On top of it, rechercher returns every element of a given class, starting element included.

The structure does not guarantee a strict tree. The same Parametre instance can be an operand in two expressions, and a query can be united to one that leads back to it. I therefore remember visited elements in an IdentityHashMap, so each instance is visited once and a loop ends. Identity is the right test here, because two distinct Fichier objects with the same name are two uses of that file and both should be seen.

Children can also be null. A Limit with a fixed count may well have no parameter objects, and the operand of a Requete is documented as possibly null. I let ajouterFils add whatever the field holds and drop nulls at a single point in the walk. That keeps every override to plain additions and avoids a guard per field.

Take a query with a Where holding an Expression over the column VILLE and the parameter pVille, plus a Limit whose paramNbEnregs is named pNb. At present a loop over getElementAt, going down through the expression, meets pVille and never pNb, because the Limit does not offer pNb as an element. With the walk, the Limit adds both its parameters as children, and getNomsParametres answers pVille then pNb, provided the Where was given to the constructor before the Limit.

Now take a From with a Jointure of CLIENT as c1 and CLIENT as c2, and a subquery on COMMANDE in the Where. getNomsFichiers answers CLIENT and COMMANDE, each once. getFichiersDirects answers the two CLIENT elements, with their own aliases, and leaves COMMANDE out. I return Fichier objects from the second method rather than names, since at one level the alias is what tells two uses apart.

For parameters I keep one per name, the first met, because a parameter used twice is still one value to supply. Names are compared exactly as written. Whether the generator treats pVille and PVILLE as the same key is something I still have to check; merging them here on a guess could hide a name that a caller needs, whereas listing both loses nothing.

The order is that of the description: a query's operand, then its clauses, then its unions. I do not promise that it is the order of the generated SQL, because that is decided by the generator. The documentation says so, as positional binding built on this list would be a mistake. Only Parametre and Fichier nodes count; a name that appears merely inside an Expression's raw text is not looked for, since that text is not parsed here.

Tests should pin down the cases that a hand-written loop gets wrong: a parameter found only in the Limit, only in a subquery's operand, only in the condition of a join, and only in a united query. They should also cover a repeated parameter name, two aliases of one file, and a query united to itself, which must terminate. The query without clauses that QueryGenerationTest already builds as new Requete(9) should give empty lists, and the existing generation tests serve to confirm that the shared parent leaves the SQL alone.

@@ -4,7 +4,9 @@
  * files, literals and parameters nest under them. Turning the tree into SQL is left to an
  * ICodeSQLGenerator, reached through each element's getCodeSQL, so the tree holds no SQL syntax;
  * only Literal returns text of its own. After construction, only aliases, options, ORDER BY
- * positions, unions and a subquery operand are set.
+ * positions, unions and a subquery operand are set. Each element also hands over its direct
+ * children through ajouterFils; parcourir walks the tree with it, and the lists of parameters and
+ * files are built on that walk.
  */
 package fr.pcsoft.wdjava.database.hf.requete.parsing;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,39 @@
 	}
 
 	/**
+	 * Noms des paramètres attendus par la requête, sous-requêtes et unions comprises, chacun une
+	 * seule fois.
+	 */
+	public List<String> getNomsParametres()
+	{
+		List<String> noms = new ArrayList<String>();
+		for (Parametre parametre : requete.getParametres())
+			noms.add(parametre.getNom());
+		return noms;
+	}
+
+	/**
+	 * Noms des fichiers utilisés par la requête, sous-requêtes et unions comprises, chacun une
+	 * seule fois.
+	 */
+	public List<String> getNomsFichiers()
+	{
+		return requete.getNomsFichiers();
+	}
+
+	/**
+	 * Reçoit les éléments de la description au cours d'un parcours.
+	 */
+	public interface Visiteur
+	{
+		/**
+		 * Appelée pour chaque élément, avant ses fils. Répond <code>false</code> pour que le
+		 * parcours ne descende pas dans les fils de cet élément.
+		 */
+		boolean visiter(Element element);
+	}
+
+	/**
 	 * Élément de la description : son alias et ses options.
 	 */
 	public static abstract class Element
@@ -99,19 +135,73 @@
 			// Setting the same option again replaces its previous value.
 			options.put(option, valeur);
 		}
-	}
-
-	/**
-	 * Clause d'une requête, avec ses éléments dans l'ordre.
-	 */
-	public static abstract class Clause extends Element
+
+		/**
+		 * Ajoute à la liste les éléments que celui-ci contient directement, dans l'ordre de la
+		 * description.
+		 */
+		protected void ajouterFils(List<Element> fils)
+		{
+			// Nothing by default: an element is a leaf unless its class says otherwise. An
+			// override may add null for an absent part, since the walk skips it.
+		}
+
+		/**
+		 * Parcourt cet élément puis tout ce qu'il contient.
+		 */
+		public final void parcourir(Visiteur visiteur)
+		{
+			parcourir(visiteur, new IdentityHashMap<Element, Boolean>());
+		}
+
+		private void parcourir(Visiteur visiteur, Map<Element, Boolean> dejaVus)
+		{
+			// Each instance is visited once, so an element used in two places is not repeated and
+			// a query united to itself does not loop.
+			if (dejaVus.put(this, Boolean.TRUE) != null || !visiteur.visiter(this))
+				return;
+			List<Element> fils = new ArrayList<Element>();
+			ajouterFils(fils);
+			for (Element element : fils)
+			{
+				if (element != null)
+					element.parcourir(visiteur, dejaVus);
+			}
+		}
+
+		/**
+		 * Tous les éléments de la classe donnée, à partir de celui-ci compris, dans l'ordre du
+		 * parcours.
+		 */
+		public final <T extends Element> List<T> rechercher(final Class<T> classe)
+		{
+			final List<T> trouves = new ArrayList<T>();
+			parcourir(new Visiteur()
+			{
+				@Override
+				public boolean visiter(Element element)
+				{
+					if (classe.isInstance(element))
+						trouves.add(classe.cast(element));
+					return true;
+				}
+			});
+			return trouves;
+		}
+	}
+
+	/**
+	 * Élément qui en contient d'autres dans l'ordre : les éléments d'une clause ou les opérandes
+	 * d'une expression.
+	 */
+	public static abstract class ElementCompose extends Element
 	{
 		private final List<Element> elements;
 
-		protected Clause(Element... elements)
+		protected ElementCompose(Element... elements)
 		{
 			// Copied into a list of its own, so later changes to the array passed in do not reach
-			// the clause.
+			// this element.
 			this.elements = new ArrayList<Element>(Arrays.asList(elements));
 		}
 
@@ -125,6 +215,23 @@
 			// An out-of-range index gives null rather than an exception: with two elements, index
 			// 2 or -1 returns null.
 			return index >= 0 && index < elements.size() ? elements.get(index) : null;
+		}
+
+		@Override
+		protected void ajouterFils(List<Element> fils)
+		{
+			fils.addAll(elements);
+		}
+	}
+
+	/**
+	 * Clause d'une requête, avec ses éléments dans l'ordre.
+	 */
+	public static abstract class Clause extends ElementCompose
+	{
+		protected Clause(Element... elements)
+		{
+			super(elements);
 		}
 	}
 
@@ -291,6 +398,15 @@
 		}
 
 		@Override
+		protected void ajouterFils(List<Element> fils)
+		{
+			// The parameters are not elements of the clause, so getElementAt never gives them; the
+			// walk has to be told about them here. Either one may be null.
+			fils.add(paramNbEnregs);
+			fils.add(paramOffset);
+		}
+
+		@Override
 		public String getCodeSQL(ICodeSQLGenerator generateur) throws WDInvalidSQLException
 		{
 			return generateur.toSqlLimit(this);
@@ -356,27 +472,23 @@
 	/**
 	 * Opérateur ou fonction appliqué à ses éléments.
 	 */
-	public static class Expression extends Element
+	public static class Expression extends ElementCompose
 	{
 		private final int typeOperateurOuFonction;
 		private final String operateurOuFonction;
 		private final String expression;
 		private final boolean fonctionChaine;
 		private final boolean numerique;
-		/**
-		 * Operands in order, copied from the array like a clause's elements; getElementAt also
-		 * answers null outside 0 to size-1.
-		 */
-		private final List<Element> elements;
 
 		public Expression(int typeOperateurOuFonction, String operateurOuFonction, String expression, boolean fonctionChaine, boolean numerique, Element... elements)
 		{
+			// The operands, in order.
+			super(elements);
 			this.typeOperateurOuFonction = typeOperateurOuFonction;
 			this.operateurOuFonction = operateurOuFonction;
 			this.expression = expression;
 			this.fonctionChaine = fonctionChaine;
 			this.numerique = numerique;
-			this.elements = new ArrayList<Element>(Arrays.asList(elements));
 		}
 
 		public int getTypeOperateurOuFonction()
@@ -404,16 +516,6 @@
 		public boolean isNumerique()
 		{
 			return numerique;
-		}
-
-		public int getNbElement()
-		{
-			return elements.size();
-		}
-
-		public Element getElementAt(int index)
-		{
-			return index >= 0 && index < elements.size() ? elements.get(index) : null;
 		}
 
 		@Override
@@ -552,6 +654,14 @@
 		public boolean isTableDroite()
 		{
 			return partieDroite instanceof Fichier;
+		}
+
+		@Override
+		protected void ajouterFils(List<Element> fils)
+		{
+			fils.add(partieGauche);
+			fils.add(partieDroite);
+			fils.add(conditionON);
 		}
 
 		@Override
@@ -694,6 +804,67 @@
 		}
 
 		@Override
+		protected void ajouterFils(List<Element> fils)
+		{
+			fils.add(operande);
+			fils.addAll(clauses.values());
+			fils.addAll(unions);
+		}
+
+		/**
+		 * Paramètres de la requête, de ses sous-requêtes et des requêtes unies, un seul par nom.
+		 * L'ordre est celui de la description, pas forcément celui du code SQL généré.
+		 */
+		public List<Parametre> getParametres()
+		{
+			// A parameter used in several places is still one value to supply, so only its first
+			// occurrence is kept. Names are compared exactly as written.
+			Map<String, Parametre> parNom = new LinkedHashMap<String, Parametre>();
+			for (Parametre parametre : rechercher(Parametre.class))
+			{
+				if (!parNom.containsKey(parametre.getNom()))
+					parNom.put(parametre.getNom(), parametre);
+			}
+			return new ArrayList<Parametre>(parNom.values());
+		}
+
+		/**
+		 * Noms des fichiers de la requête, de ses sous-requêtes et des requêtes unies, chacun une
+		 * seule fois.
+		 */
+		public List<String> getNomsFichiers()
+		{
+			List<String> noms = new ArrayList<String>();
+			for (Fichier fichier : rechercher(Fichier.class))
+			{
+				if (!noms.contains(fichier.getNom()))
+					noms.add(fichier.getNom());
+			}
+			return noms;
+		}
+
+		/**
+		 * Fichiers de cette requête seule, sans ceux de ses sous-requêtes ni des requêtes unies. Un
+		 * fichier utilisé sous deux alias y figure deux fois.
+		 */
+		public List<Fichier> getFichiersDirects()
+		{
+			final List<Fichier> fichiers = new ArrayList<Fichier>();
+			parcourir(new Visiteur()
+			{
+				@Override
+				public boolean visiter(Element element)
+				{
+					if (element instanceof Fichier)
+						fichiers.add((Fichier) element);
+					// Any other query, nested or united, is a level of its own.
+					return element == Requete.this || !(element instanceof Requete);
+				}
+			});
+			return fichiers;
+		}
+
+		@Override
 		public String getCodeSQL(ICodeSQLGenerator generateur) throws WDInvalidSQLException
 		{
 			// Reached as a nested element, a query is translated with a null parameter map; only a
